When the order-board screen changes its begin or end time after the list is shown, the nested sub-organization lists keep the old times. The adapters for those nested lists are only rebuilt when their row is bound again. Until that happens, taps handled inside a nested list can open the detail screen with a stale time range. Changing either time should bring every visible nested list up to date right away. Setting a time to the value it already holds should not redraw the list.

Today `setBeginTime` and `setEndTime` only store the string. The comment above them says so: nested adapters that already exist keep the old value until their row is bound again, while the click handlers in this adapter read the fields at click time. The top level therefore always sends current times. The nested level does not. In `getView`, each row that has children gets a fresh `OrgnOrderBoardChildAdapter`. That adapter is handed `beginTime` and `endTime` once, before `setAdapter`, and nothing updates it afterwards.

The child adapter passes those times on to its own nested `OrgnOrderBoardAdapter` for grandchildren through `setBeginTime`/`setEndTime`. It probably also uses them in its own click handling. Any time it holds goes out of date as soon as the activity changes the range. The activity calls these setters on this adapter, so a range change after the first display leaves every visible nested list behind. This lasts until the user happens to tap a row, because that calls `notifyDataSetChanged` and rebuilds the nested adapters.

A concrete case: both fields start as "". The activity sets "2024-03-01" and "2024-03-31", and the rows bind with those values. Later it calls `setBeginTime("2024-04-01")`. Under the present lines, this adapter's own fields change, but every child adapter already built still holds "2024-03-01". So does every grandchild adapter those children created. A tap that the nested level handles itself sends March. Under the new lines, the setter sees that the value differs, stores it and calls `notifyDataSetChanged`. The list rebinds its visible rows, `getView` builds new child adapters from the current fields, and those children hand the new value to their own nested adapters as they bind. The update cascades down the tree without this class having to track anything.

I considered pushing the new times into the existing child adapters. The `childAdapter` field looks like the handle for that. But it only points at the adapter from the most recent bind, so every other row would stay stale. Keeping one child adapter per holder would need a list of holders that this class does not keep. Rebinding is the mechanism this adapter already relies on when a row is tapped, and it reaches every visible row, so I will use it.

The setters skip the rebind when the new value equals the stored one. The activity sets both times, and repeating an unchanged value should not rebuild every nested list. For the comparison I use a small private helper that treats two nulls as equal. That way a caller passing null behaves as it does now, stored as given, and gets no crash from `equals`. A change from "" to null, or from null back to "", counts as a change and rebinds. Setting both times costs at most two rebinds, which `notifyDataSetChanged` coalesces into the next layout pass anyway.

Callers keep compiling and get what they get today. `OrderBoardActivity` builds the adapter with its list and then sets the times. Calling `notifyDataSetChanged` at that point is harmless, whether or not the adapter is attached to a view yet. `OrgnOrderBoardChildAdapter` builds a nested adapter, calls `setLs` and then the time setters. The extra notify there just schedules one more bind of the same rows. That is probably redundant work, but the result is the same. The intents still carry the same extras with the same keys.

Some comments become false and must be corrected. The setter comment says the setters do not rebind. The comment on the field pair should mention that a change redraws the list. The note in `getView` should say that a later time change rebuilds this row's child adapter with the new values, not only on first bind.

A test should cover three things. After the list is shown, changing the begin time makes a nested row's detail intent carry the new "extra_time_begin". Setting the same value again fires no data-set-changed callback to a registered observer. Setting null after "" fires one callback, and setting null again fires none.

@@ -36,7 +36,8 @@
     OrgnOrderBoardChildAdapter childAdapter;
     /**
      * Both times start empty and are passed unchanged to nested adapters and detail intents;
-     * nothing here checks their format.
+     * nothing here checks their format. Changing either one rebinds the list so nested adapters
+     * are rebuilt with the new value.
      */
     private String beginTime = "";
     private String endTime = "";
@@ -60,15 +61,24 @@
     }
 
     /**
-     * Does not rebind: nested adapters already built keep the old value until their row is bound
-     * again, while click handlers here read the field at click time.
+     * Rebinds when the value changes: nested adapters are only handed the times when their row is
+     * bound, so visible rows are rebuilt to carry the new value down. Setting the same value again
+     * does nothing.
      */
     public void setBeginTime(String beginTime) {
+        if (sameTime(this.beginTime, beginTime)) {
+            return;
+        }
         this.beginTime = beginTime;
+        notifyDataSetChanged();
     }
 
     public void setEndTime(String endTime) {
+        if (sameTime(this.endTime, endTime)) {
+            return;
+        }
         this.endTime = endTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,7 +123,8 @@
 
             if (orgns.get(position).getChildOrgn().size() > 0) {
                 // Times are set before setAdapter, so the child adapter's rows see them on their
-                // first bind.
+                // first bind. A later time change rebinds this row, so a fresh child adapter is
+                // built here with the new values.
                 childAdapter = new OrgnOrderBoardChildAdapter(context);
                 childAdapter.setBeginTime(beginTime);
                 childAdapter.setEndTime(endTime);
@@ -228,4 +239,9 @@
         return "　";
     }
 
+    // two nulls count as the same time, so only a real change triggers a rebind
+    private boolean sameTime(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
 }
